The filter row above the game list lets people narrow the list by status and by city or district, but each choice can only be undone by opening its popup again and finding the starting value there. Someone who has tried a few filters has no quick way back to the list as it opened. Pressing and holding a filter button should put that one filter back to its starting value, which is the status the list was opened with or all cities, and reload. Holding a button whose filter is already at its starting value should act as it does today.

The filter row has two buttons, and each one has a single behaviour: a click turns its arrow up and opens a popup. Everything that changes a filter lives in the two popup callbacks. onStatusSelected stores the selected status, hands it to gamePresenter, rewrites the button text and refreshes. onCityDistrictSelected does the same for the city and district. There is no other route by which the row changes gameStatus, filterCity or filterDistrict.

That makes undoing a filter as much work as setting one. A user who picks a city and a district has to reopen the popup and look for the all cities entry. The callback has a branch for SportCity.ALLCITY, so the popup probably offers that entry, but it is still a trip through a picker to say "never mind".

Status has a deeper gap. onCreate reads the starting status from the arguments straight into gameStatus, and the popup's selection later overwrites that same field. After the first selection, nothing in the fragment's fields records which status the list was opened with. A way back needs that value kept apart from the current one.

I keep it in a new plain field, defaultStatus, filled in onCreate from the same getInt call with the same STATUS_ALL fallback, and then start gameStatus from it. I leave it without @State on purpose. Fragment arguments outlive recreation, so onCreate can read the same value each time, whereas gameStatus is marked because the user can change it. The assignment to gameStatus stays ahead of super.onCreate, where a restored selection probably replaces it, so that order must not move.

For the gesture I choose press and hold on the button itself. A separate reset button would be easier to notice, but it needs room in the row's layout and a new text or icon, and it would raise the question of whether it clears one filter or both. Holding a button is clearly about that button. The cost is that nothing on screen announces it. I accept that because the popups remain the full way to change a filter and this is only a shortcut beside them.

I register the listeners with setOnLongClickListener in the ViewHolder constructor, right after ButterKnife.bind has filled the two views. The clicks use @OnClick, so an annotation would look more uniform. But an annotation only works if the binding code for this class is generated again, and a plain listener has no such dependency. It is also two short anonymous classes, in the same style as the popup callbacks.

What the listener returns matters. On Android, a long press that returns false still ends in an ordinary click when the finger lifts, while one that returns true swallows the click. So each reset returns false when its filter is already at the starting value. Holding an unfiltered button then opens the popup on release, as it does now, and no pointless reload happens. When there is something to reset it returns true, so the popup does not open on top of the reload.

A reset has to do everything a selection does: store the value, inform the presenter, update the text and refresh. Copying the two callback bodies would give four places to keep in step, and the labels are already written twice, once in bindViewHolder and once in the callbacks. I move the shared work into selectStatus and selectLocation on the holder, with showStatus and showLocation for the text, and let the popups, the resets and the binding use them. The label rules stay as they are, including that any status other than STATUS_NOT_END reads as ended.

The city and district ids are also sent from two places, onLazyLoad and the location callback. A third copy for the reset would be one too many, so pushLocationFilter on the fragment takes over. The two present copies differ in one detail: onLazyLoad sends 0 for a null district, while the callback calls sportDistrict.getId() directly. I keep the tolerant form. It does not make a null district usable from the popup, because the label still asks the district for its name right afterwards and fails there in the same way as before.

A status example: the channel page opens its list with STATUS_NOT_END and the filter row on. The user picks STATUS_HAS_END, so the button shows the has_end text. If the user holds the button today, the constructor has registered nothing for it, so the release is just a click and the popup opens. With the new code, gameStatus is STATUS_HAS_END and defaultStatus is STATUS_NOT_END. They differ, so the presenter gets STATUS_NOT_END, the button shows the not_end text and the list refreshes. If the user holds it again, the two are equal, resetStatus returns false and the popup opens on release.

A location example: suppose the chosen city has id 12 and the district id 3. At present both onLazyLoad and the callback send 12 and 3, and the button shows the two names joined. Holding the location button will set filterCity to SportCity.ALLCITY and filterDistrict to SportDistrict.ALL_DISTRICT, send 0 and 0, and show only the name of ALLCITY. The district has to be reset together with the city, because the popup is given both fields the next time it opens, and a leftover district under all cities would be a contradictory selection.

The two filters stay independent. Resetting the status does not touch filterCity or filterDistrict, and the reload pushes them again through onLazyLoad, so someone browsing ended games in one city can go back to unfinished games without losing the city. A list opened with STATUS_ALL also gains something: holding the status button brings back STATUS_ALL even if the popup does not offer it. Its button will then carry the has_end text, which is how that status is already labelled, and correcting that wording is a separate question.

Two comments need to follow the behaviour. The one on gameStatus says that only the popup's selection replaces the value, and the overview at the top of the class says that the header's popups are what update the fields. Both should mention the reset, or the next reader will miss a writer of those fields.

A test should open the list with STATUS_NOT_END, select STATUS_HAS_END, long-click the status button, and check that the presenter holds STATUS_NOT_END and is refreshed once. The location case should check that both ids are 0 and that the label is the ALLCITY name alone. A third should check that performLongClick on an untouched button causes no refresh. It is also worth recreating the fragment after a selection and then resetting, because that shows that the starting status comes from the arguments and not from the restored selection.

@@ -5,7 +5,8 @@
  * recreation through the Icepick helper. Each lazy load pushes the status and location into the
  * presenter first. Loaded games become GameItems in convertToItems, and a refresh puts the filter
  * header back at position 0. The header's popups update those same fields and the presenter and
- * then refresh.
+ * then refresh. A long press on a header button does the same with that filter's starting value:
+ * the status from the arguments, or all cities.
  */
 package com.ixreren.arena.ui.game;
 
@@ -76,9 +77,15 @@
 
     /**
      * Starts from the argument in onCreate, defaulting to STATUS_ALL, and is replaced by the
-     * status popup's selection.
+     * status popup's selection. A long press on the status button puts defaultStatus back.
      */
     @State int gameStatus;
+
+    /**
+     * The status this list was opened with. Read from the arguments on every onCreate, so it
+     * needs no saved state.
+     */
+    private int defaultStatus;
 
     /**
      * Set in onCreate only when the presenter is a GameListPresenter; otherwise it stays null.
@@ -192,8 +199,17 @@
         // Filters are pushed on every load, so a refresh or a restored state always queries with
         // the current selection.
         gamePresenter.setFilterType(gameStatus);
-        // "All cities" resets both ids to 0. Otherwise the city id goes to setCityId and the
-        // district id to setDistrictId, with a null district sent as 0.
+        pushLocationFilter();
+        // The parent performs the actual load only after the presenter has all filters.
+        super.onLazyLoad(refresh);
+    }
+
+    /**
+     * Hands the current city and district to the presenter. "All cities" resets both ids to 0.
+     * Otherwise the city id goes to setCityId and the district id to setDistrictId, with a null
+     * district sent as 0.
+     */
+    private void pushLocationFilter() {
         if (filterCity.equals(SportCity.ALLCITY)) {
             gamePresenter.setCityId(0L);
             gamePresenter.setDistrictId(0L);
@@ -201,8 +217,6 @@
             gamePresenter.setCityId(filterCity.getId());
             gamePresenter.setDistrictId(filterDistrict != null ? filterDistrict.getId() : 0L);
         }
-        // The parent performs the actual load only after the presenter has all filters.
-        super.onLazyLoad(refresh);
     }
 
     @Override
@@ -280,19 +294,8 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-            // Any status other than STATUS_NOT_END, including STATUS_ALL, is labelled with the
-            // "has ended" text.
-            holder.mBtnFilterStatus.setText(gameStatus == STATUS_NOT_END ?
-                    activity.getString(R.string.not_end) : activity.getString(R.string.has_end));
-            if (filterCity != null) {
-                // "All cities" shows only the city name; any other city shows city name directly
-                // followed by district name, with no separator.
-                if (filterCity.equals(SportCity.ALLCITY)) {
-                    holder.mBtnFilterLocation.setText(filterCity.getName());
-                } else {
-                    holder.mBtnFilterLocation.setText(filterCity.getName() + filterDistrict.getName());
-                }
-            }
+            holder.showStatus();
+            holder.showLocation();
         }
 
         /**
@@ -313,6 +316,82 @@
             public ViewHolder(View view, FlexibleAdapter adapter) {
                 super(view, adapter);
                 ButterKnife.bind(this, view);
+                // Returning false when there is nothing to reset lets the press end as a normal
+                // click, which opens the popup.
+                mBtnFilterStatus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetStatus();
+                    }
+                });
+                mBtnFilterLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return resetLocation();
+                    }
+                });
+            }
+
+            /**
+             * Any status other than STATUS_NOT_END, including STATUS_ALL, is labelled with the
+             * "has ended" text.
+             */
+            void showStatus() {
+                mBtnFilterStatus.setText(gameStatus == STATUS_NOT_END ?
+                        activity.getString(R.string.not_end) : activity.getString(R.string.has_end));
+            }
+
+            /**
+             * "All cities" shows only the city name; any other city shows city name directly
+             * followed by district name, with no separator.
+             */
+            void showLocation() {
+                if (filterCity != null) {
+                    if (filterCity.equals(SportCity.ALLCITY)) {
+                        mBtnFilterLocation.setText(filterCity.getName());
+                    } else {
+                        mBtnFilterLocation.setText(filterCity.getName() + filterDistrict.getName());
+                    }
+                }
+            }
+
+            void selectStatus(int status) {
+                gameStatus = status;
+                gamePresenter.setFilterType(gameStatus);
+                showStatus();
+                gamePresenter.refresh();
+            }
+
+            void selectLocation(SportCity city, SportDistrict district) {
+                filterCity = city;
+                filterDistrict = district;
+                pushLocationFilter();
+                showLocation();
+                // Refresh reloads through onLazyLoad, which pushes the just-stored filterCity and
+                // filterDistrict again.
+                gamePresenter.refresh();
+            }
+
+            /**
+             * Returns true only when the status differed from the starting one and was put back.
+             */
+            boolean resetStatus() {
+                if (gameStatus == defaultStatus) {
+                    return false;
+                }
+                selectStatus(defaultStatus);
+                return true;
+            }
+
+            /**
+             * Returns true only when a city was selected and the list went back to all cities.
+             */
+            boolean resetLocation() {
+                if (SportCity.ALLCITY.equals(filterCity)) {
+                    return false;
+                }
+                selectLocation(SportCity.ALLCITY, SportDistrict.ALL_DISTRICT);
+                return true;
             }
 
             @OnClick(R.id.btn_filter_status)
@@ -322,11 +401,7 @@
                     statusPopup = new GameStatusPopupWindow(activity, new GameStatusPopupWindow.GameFilterPopupWindowCallBack() {
                         @Override
                         public void onStatusSelected(int selectedStatus) {
-                            gameStatus = selectedStatus;
-                            gamePresenter.setFilterType(gameStatus);
-                            mBtnFilterStatus.setText(selectedStatus == STATUS_NOT_END ?
-                                    activity.getString(R.string.not_end) : activity.getString(R.string.has_end));
-                            gamePresenter.refresh();
+                            selectStatus(selectedStatus);
                         }
                     });
                 }
@@ -347,23 +422,7 @@
                     cityPopup = new CityFilterPopupWindow(activity, itemView, true, new CityFilterPopupWindow.GameFilterPopupWindowCallBack() {
                         @Override
                         public void onCityDistrictSelected(SportCity sportCity, SportDistrict sportDistrict) {
-                            filterCity = sportCity;
-                            filterDistrict = sportDistrict;
-
-                            // "All cities" sends 0 for both ids. Otherwise the city and district
-                            // ids are sent and the button shows both names joined.
-                            if (sportCity.equals(SportCity.ALLCITY)) {
-                                gamePresenter.setCityId(0L);
-                                gamePresenter.setDistrictId(0L);
-                                mBtnFilterLocation.setText(sportCity.getName());
-                            } else {
-                                gamePresenter.setCityId(sportCity.getId());
-                                gamePresenter.setDistrictId(sportDistrict.getId());
-                                mBtnFilterLocation.setText(sportCity.getName() + sportDistrict.getName());
-                            }
-                            // Refresh reloads through onLazyLoad, which pushes the just-stored
-                            // filterCity and filterDistrict again.
-                            gamePresenter.refresh();
+                            selectLocation(sportCity, sportDistrict);
                         }
                     });
                 }
@@ -420,7 +479,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Requires arguments, as set by newInstance; both values are read before the parent's
         // onCreate runs.
-        gameStatus = getArguments().getInt(GAME_STATUS_KEY, STATUS_ALL);
+        defaultStatus = getArguments().getInt(GAME_STATUS_KEY, STATUS_ALL);
+        gameStatus = defaultStatus;
         filterSupported = getArguments().getBoolean(FILTER_SUPPORT_KEY);
         super.onCreate(savedInstanceState);
         if (presenter instanceof GameListPresenter) {
